The "ask again" button in the camera permission dialog always repeats the permission request. Once Android has stopped prompting for that permission, the request is denied without any prompt, so the button seems to do nothing and the user has no way forward to the scanner. In that state the button should take the user to this app's page in the system settings, where camera access can be turned on. While Android can still prompt, or if access has been granted in the meantime, it should keep making the request as it does today.

In mode 0, `onClick` casts `host` to `MainActivity`, calls `ActivityCompat.requestPermissions` with `ScanFragment.CAMERA_PERMISSIONS` and request code 10, and dismisses the dialog. It never looks at the state of the permissions. That works after a first refusal, because Android prompts again. After a permanent refusal, Android delivers a denied result straight away and shows nothing. `MainActivity` passes mode 0 for its "ask again" button, so a user in that state taps it and sees no system prompt at all.

The platform offers one usable signal for this, `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the user has refused for good. It also returns false for a permission that is already granted, so I can't use it alone. I first collect the permissions that `checkSelfPermission` reports as not granted, and then ask for the rationale flag only on those. If nothing is missing, the request still goes out, because the activity then receives a granted result under code 10, just as it does now. That case is real: the user can grant access in the settings while the dialog is still open.

Take `CAMERA_PERMISSIONS` as holding only `android.permission.CAMERA`. After one refusal the permission is missing and the rationale flag is true, so the present lines and the new ones both call `requestPermissions` with 10 and the prompt appears. After a permanent refusal the permission is missing and the flag is false. The present lines still send the request, which comes back denied with no prompt. The new lines send no request and start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

The array may hold more than one permission, so the check needs a rule for mixed states. I send the request if at least one missing permission can still be prompted for. Requiring it of all of them would be stricter, but a permission that a newer Android version never grants would then send every user to the settings, even when the camera prompt is available. The cost of my rule is that a blocked camera permission next to another promptable one still leads to a request first.

The rationale flag has a known ambiguity: it is also false if the user has never answered a prompt, for example after dismissing the first one without choosing. The button would then open the settings although a prompt is still possible. I accept that, because the label says "ask again", so a request has probably been made before, and the settings page still lets the user grant access. Storing a record of past answers would not settle it reliably either, since this listener sees only the taps on its own button and not the results of requests.

Some devices may have no activity for the settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to the request, so such a device behaves as it does today instead of crashing. The dialog is still dismissed on every path, after the request or the settings launch. Opening the settings delivers no result under code 10, so `MainActivity` has to notice a new grant when the user returns. It probably checks the permission on resume, but that still has to be confirmed. The class comment describes mode 0 as only asking for permission, so it needs to mention the settings as well.

A test should pin down four states for mode 0: refused once, refused for good, already granted, and refused for good with no settings activity available. The first, third and fourth should each produce a request with code 10. The second should produce only the settings intent, carrying the app's own package name. All four should dismiss the dialog. A fifth case with two missing permissions, only one of them promptable, would fix the rule for mixed states.

@@ -1,19 +1,26 @@
 /*
  * Acts as the click handler for several dialogs, with mode choosing both the action and the host
  * type it expects. Modes 0 to 2 act on MainActivity: they ask for camera permission, or open the
- * generator for a QR code or a barcode. Any other mode formats the error from a
+ * generator for a QR code or a barcode. When Android no longer prompts for the camera, mode 0 opens
+ * the app's page in the system settings instead. Any other mode formats the error from a
  * DefaultErrorActivity's intent and copies it to the clipboard. A host of the wrong type for its
  * mode throws ClassCastException at the cast.
  */
 package app.ads
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.error.ErrorFormatter
 import app.scanner.CodeType
 import app.scanner.GenerateFragment
@@ -28,8 +35,10 @@
         when (mode) {
             0 -> {
                 val activity = host as MainActivity
-                // The permission result comes back to the activity with request code 10.
-                ActivityCompat.requestPermissions(activity, ScanFragment.CAMERA_PERMISSIONS, 10)
+                if (canRequestCamera(activity) || !openAppSettings(activity)) {
+                    // The permission result comes back to the activity with request code 10.
+                    ActivityCompat.requestPermissions(activity, ScanFragment.CAMERA_PERMISSIONS, 10)
+                }
                 dialog.dismiss()
             }
 
@@ -58,4 +67,25 @@
             }
         }
     }
+
+    // False once Android would deny every missing permission without showing a prompt. With nothing
+    // missing the request is still useful, as it reports the grant back to the activity.
+    private fun canRequestCamera(activity: MainActivity): Boolean {
+        val missing = ScanFragment.CAMERA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isEmpty() ||
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    // Returns false if the device has no settings page to show for the app.
+    private fun openAppSettings(activity: MainActivity): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
